When the program list on the guideline search page fails to load, the user mostly learns nothing useful. A network failure or timeout shows no message at all, and the progress bar just disappears over an empty list. Every server refusal gives the same "Something went wrong" text, whether the login has expired or the server is down. A successful reply with no body is treated as a list. The page should say why the list is missing, so the user can tell whether to log in again, check the connection, or wait.

Today `getProgramNames()` shows the progress bar, builds the authorization header from the two stored preference values and enqueues the call. In `onResponse` a 2xx reply takes `response.body()` straight into `dataArrayList`, clears `Global_Utils.selectedSearchProgram` and builds the adapter. Any other status shows one fixed toast, "Something went wrong, Try again later". `onFailure` only hides the progress bar, as its own comment says: no message, no adapter.

That leaves three gaps in this file. The first is that a failure reaching `onFailure` is silent. That covers no connection, a timeout, or a body the converter cannot turn into a list. The user sees the spinner vanish over an empty RecyclerView, and the select and clear buttons do nothing, because `dataAdapter` is still null. Nothing tells the user anything went wrong.

The second gap is that the non-2xx branch throws away the one piece of information it has, `response.code()`. A 401 or 403 almost certainly means the stored token is stale. The user can fix that by logging in again, and no amount of "try again later" will help. A 5xx reply is the opposite case, where waiting is the right advice.

The third gap is that `response.isSuccessful()` does not promise a body. A 204, or a 200 whose body converts to null, hands null to `ProgramSelection_Adapter`. That adapter probably reads the list size in `getItemCount` and would fail there. The same path has already emptied the shared selection, so a reply with no list wipes the user's earlier picks and shows nothing in their place.

There is also a case the request itself could catch. If `access_token` is missing from preferences, the header becomes the token type followed by a single space. With a stored type of "Bearer" and an empty token, the header sent today is "Bearer ". That request can only be refused, and at best the user then gets the generic toast. I want to check the access token before showing the progress bar, and if it is blank, say the user is not logged in and send nothing. This only reads what the existing code already reads, so it changes no stored format. I am assuming `GetValueFromSharedPreferences` returns a String, which its default argument of "" and its use in string concatenation strongly suggest. The token line then reuses that value instead of reading the preference twice.

For the toasts I want one small helper that shows a short toast only while the fragment still has an activity. `onResponse` already returns early when `getActivity()` is null. `onFailure` does not, and a toast built on a null context would throw. I leave the `hideProgressBar(getActivity())` call in `onFailure` exactly as it is, so its current behaviour does not move. Only the new message is guarded, inside the helper. `Toast.LENGTH_SHORT` stays, as in the existing call.

A second helper maps a status code to text. 401 and 403 become "Your session has expired, please log in again". 404 says the program list is not available on the server. Anything from 500 up says the server is having problems. Everything else keeps the existing wording, "Something went wrong, Try again later". For 404, 5xx and other codes the message ends with "(error N)", so a user reporting the problem can quote the number. I keep this as a plain method with if-chains rather than a switch over ranges, which matches how plainly the rest of the file is written.

In `onFailure` I separate three cases by the throwable's type. A `SocketTimeoutException` gets a message saying the server took too long. Any other `IOException` is treated as a connection problem and tells the user to check the internet connection. Anything else is reported as a list that could not be read. A cancelled call gets no message, because cancelling is deliberate and not an error to report. This is not a perfect split. With a Gson converter, malformed JSON can surface as a `MalformedJsonException`, which is itself an `IOException`, so a few parse failures will probably show the connection message. I accept that, because it still tells the user something where today they get nothing. The alternative is to match on specific network exception types one by one, which would leave other I/O failures with the vaguest message.

In `onResponse` I take the body only when the reply is successful, and branch on whether it is null. A non-null body follows exactly the current path: assign, clear the selection, build and set the adapter. After that, if the list is empty, a short toast says no search programs are available, so an empty screen reads as a real answer and not a fault. A successful reply with a null body gets its own message and builds no adapter. It also leaves `selectedSearchProgram` untouched. That is a deliberate difference from today: an unusable reply should not wipe the user's earlier choices. Failed replies go through the status-code helper. `hideProgressBar` stays as the last statement on every path, so the order of toast and hide is unchanged.

Some comments become false and need mending. The file header says every successful load empties the selection, which now holds only for loads that deliver a list, and it should mention the new messages. The comment above the branch in `onResponse` describes only the non-2xx case. The comment in `onFailure` says no message is shown. Both new helpers take short Javadoc in the file's style. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

Two worked cases show the difference. Take a 401 reply with a stored token type of "Bearer" and a stale token. Today the user sees "Something went wrong, Try again later" and a list that does nothing. Afterwards the user sees "Your session has expired, please log in again". Now take a connection timeout. Today there is no message and the spinner simply goes away. Afterwards the user is told the server took too long to answer.

Nothing outside this file needs to change. The fragment's constructor, its bound fields and the public shape it shows to `GuidelineSearch_Fragment` and the generated view binding all stay the same. The request, its header format and the endpoint are untouched.

A test should pin down several behaviours. A blank stored access token sends no call and shows the not-logged-in message. A 401 and a 403 show the session message, a 503 shows the server message with "(error 503)", and a 418 keeps the old wording with its code. A 200 with a null body builds no adapter and leaves a pre-filled `selectedSearchProgram` intact. A 200 with an empty list builds the adapter, clears the selection and shows the no-programs message. A `SocketTimeoutException` and a plain `IOException` in `onFailure` produce their two different messages, and a cancelled call produces none.

@@ -5,7 +5,9 @@
  * ProgramSelection_Adapter from the reply. The adapter stays null until a successful reply
  * arrives, and the buttons do nothing until then. Each successful load empties
  * Global_Utils.selectedSearchProgram, the shared selection that the normal search page sends as
- * ProductIds.
+ * ProductIds; a successful reply without a body is reported and leaves that selection as it is.
+ * When the list cannot be loaded, a toast says why: no stored login, a rejected login, a server
+ * error, a timeout, no network connection, or a reply that could not be read.
  */
 package com.lorlavia.apollo.Fragmets;
 
@@ -30,6 +32,8 @@
 import com.lorlavia.apollo.Model.searchProgram_Model;
 import com.lorlavia.apollo.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,10 +99,18 @@
 
     private void getProgramNames(){
 
+        // Without a stored access token the server can only refuse the request, so say so instead
+        // of sending a header that holds just the token type.
+        String accessToken = Global_Utils.GetValueFromSharedPreferences(getActivity(),  "access_token","");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            showError("You are not logged in, please log in again to load the programs");
+            return;
+        }
+
         Global_Utils.showProgressBar(getActivity());
         // The header value joins the two stored parts with a space, so a type "Type" and a token
         // "xyz" give "Type xyz".
-        String token = Global_Utils.GetValueFromSharedPreferences(getActivity(), "token_type","") + " " + Global_Utils.GetValueFromSharedPreferences(getActivity(),  "access_token","") ;
+        String token = Global_Utils.GetValueFromSharedPreferences(getActivity(), "token_type","") + " " + accessToken;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<searchProgram_Model>> call = apiInterface.getSearchPrograms(
                 token);
@@ -109,28 +121,67 @@
             public void onResponse(Call<List<searchProgram_Model>> call, Response<List<searchProgram_Model>> response) {
                 // A reply that comes after the fragment has left its screen has nothing to show.
                 if (getActivity() == null) return;
-                // On a non-2xx response only a toast is shown and no adapter is built, so the
-                // select buttons stay inactive. The progress bar is hidden on every path of a
-                // fragment still on screen.
-                if(response.isSuccessful()) {
-                    dataArrayList = response.body();
+                // A failed reply, or a successful one without a body, shows a toast that says why
+                // and builds no adapter, so the select buttons stay inactive. The progress bar is
+                // hidden on every path of a fragment still on screen.
+                List<searchProgram_Model> body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
+                    dataArrayList = body;
                     // A new list starts with nothing ticked, so no earlier pick stays in the search.
                     Global_Utils.selectedSearchProgram.clear();
                     // getContext() is non-null here because getActivity() was checked just above.
                     dataAdapter = new ProgramSelection_Adapter(getContext(),dataArrayList);
                     recyclerView.setAdapter(dataAdapter);
-                }else{
-                    Toast.makeText(getActivity(), "Something went wrong, Try again later", Toast.LENGTH_SHORT).show();
+                    if (dataArrayList.isEmpty()) {
+                        showError("No search programs are available");
+                    }
+                } else if (response.isSuccessful()) {
+                    // Nothing usable arrived, so the earlier selection is kept as it is.
+                    showError("The server sent no program list, Try again later");
+                } else {
+                    showError(describeHttpError(response.code()));
                 }
                 Global_Utils.hideProgressBar(getActivity());
             }
 
             @Override
             public void onFailure(Call<List<searchProgram_Model>> call, Throwable t) {
-                // A network or parsing failure only hides the progress bar; no message is shown
-                // and no adapter is set.
+                // A network or parsing failure hides the progress bar and says what went wrong;
+                // no adapter is set. A cancelled call is deliberate and shows nothing.
                 Global_Utils.hideProgressBar(getActivity());
+                if (call.isCanceled()) return;
+                if (t instanceof SocketTimeoutException) {
+                    showError("The server took too long to answer, please try again");
+                } else if (t instanceof IOException) {
+                    showError("Could not reach the server, check your internet connection and try again");
+                } else {
+                    showError("The program list could not be read, Try again later");
+                }
             }
         });
     }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the status code of a failed reply into a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired, please log in again";
+        }
+        if (code == 404) {
+            return "The program list is not available on the server (error " + code + ")";
+        }
+        if (code >= 500) {
+            return "The server is having problems, Try again later (error " + code + ")";
+        }
+        return "Something went wrong, Try again later (error " + code + ")";
+    }
 }
